The add-songs screen for a playlist lists the whole library, including songs the playlist already holds. Those rows look like any other song and start unticked. Ticking one does nothing on save, so the user cannot tell what is already in the playlist. Choosing many songs also means tapping every row one by one.

The screen should offer only songs the playlist does not hold yet. It should also let the user tick every offered song at once, and untick them all again, from the screen's menu. Saving keeps its current behaviour.

Today `onCreate` takes the full result of `getSongList()` into `songs` and builds one title per song. The list is in multiple-choice mode. Membership is only considered in `saveSongs`, which skips a ticked song when `isExistSongInPlayList(song.getId(), playlistId)` is true. Songs already in the playlist therefore appear as normal, unticked rows. Ticking them has no effect, and nothing on screen tells the user so. That is the gap. The list suggests choices that do not exist.

Take a library of three songs A, B and C, and a playlist that holds B. Under the current lines the list shows three rows. If the user ticks B and C and saves, only C gets a join, and B silently does nothing. Under the new lines the list shows only A and C. B never appears, so there is no misleading choice.

I filter in `onCreate` with the same membership check that `saveSongs` already uses. I fetch the dao helper once, walk `getSongList()`, and keep only the songs where `isExistSongInPlayList` is false. `songs` stays the single source for both the titles and the positions read back in `saveSongs`, so row positions and song indexes stay aligned.

One alternative is to keep every song and pre-tick the ones already in the playlist. But unticking such a row would suggest a removal, and this screen cannot remove anything. Hiding those songs is the honest option. I leave the existence check in `saveSongs` as it is. It costs little, and it still guards against a song joining the playlist through another path while this screen is open. The saveSongs comment saying such songs are skipped therefore stays true. The class comment is updated to say that only missing songs are offered.

For ticking everything, I add one entry to the options menu. Its title is the platform string `android.R.string.selectAll`, so no new resource is needed. The entry toggles: if every offered row is ticked, it clears them all, otherwise it ticks them all. The check compares `lvSongs.getCheckedItemCount()` with `songs.size()` and then calls `setItemChecked` on each position. This keeps the existing `CHOICE_MODE_MULTIPLE` state as the only record of selection, so `saveSongs` needs no change. The menu overrides call their super methods, since `BaseActivity` probably adds items or handles selections of its own. The menu is also probably only reachable while the activity shows an action bar, which still has to be checked in the theme.

For the edge cases, take a playlist that already holds every song. The list is then empty, and select-all compares 0 with 0, takes the clear branch, and loops over nothing. Saving then stores an empty join list and posts `PLAYLIST_CHANGED` exactly as before. If the user has ticked some rows by hand, select-all ticks the rest. Pressing it again clears all of them. In the A, B, C example, select-all ticks A and C, and saving creates two joins for the playlist id. The list view keeps its checked positions across recreation on its own, and filtering is repeated on each create, so the rows are the same.

Callers keep starting the screen with a `PLAYLIST_ID` extra and building it under Robolectric exactly as before. Nothing about the extra, the event, or the finish on save changes. The visible difference is that rows for songs already in the playlist disappear. A test that clicks rows by position after seeding the playlist would see shifted positions, and that difference is intended.

A test should seed a playlist with one of several songs and assert that the adapter count equals the library size minus one. It should also check that the seeded song's title is absent. Then it should trigger the select-all item, save, and assert that joins exist for every remaining song. A second press before saving should leave no row ticked.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,10 +22,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Adds library songs to the stored playlist named by the "PLAYLIST_ID" extra: the songs are ticked
- * in a list, and save joins the ticked ones that the playlist does not hold yet.
+ * Adds library songs to the stored playlist named by the "PLAYLIST_ID" extra: only songs the
+ * playlist does not hold yet are offered, they are ticked in a list (one by one or all at once
+ * from the menu), and save joins the ticked ones that the playlist does not hold yet.
  */
 public class PlaylistAddSongActivity extends BaseActivity {
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     private long playlistId;
     private List<Song> songs;
@@ -34,7 +39,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playlist_add_song);
         playlistId = getIntent().getLongExtra("PLAYLIST_ID", -1L);
-        songs = DataManager.getInstance().getDaoHelper().getSongList();
+        GreenDAOHelper daoHelper = DataManager.getInstance().getDaoHelper();
+        songs = new ArrayList<>();
+        for (Song song : daoHelper.getSongList()) {
+            if (!daoHelper.isExistSongInPlayList(song.getId(), playlistId)) {
+                songs.add(song);
+            }
+        }
 
         List<String> titles = new ArrayList<>();
         for (Song song : songs) {
@@ -44,6 +55,33 @@
         lvSongs.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lvSongs.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
         findViewById(R.id.btn_add_song_save).setOnClickListener(view -> saveSongs());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleAllSongs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ticks every offered song, or clears all ticks when every offered song is ticked already.
+     */
+    private void toggleAllSongs() {
+        boolean allChecked = lvSongs.getCheckedItemCount() == songs.size();
+        for (int i = 0; i < songs.size(); i++) {
+            lvSongs.setItemChecked(i, !allChecked);
+        }
     }
 
     /**
